The settlement-orders screen shows its two tab counts inconsistently and unreliably. The first load writes titles with leading spaces, while later count broadcasts write them without. A failed or empty count reply leaves both tabs with a bare label and no sign that anything went wrong. The counts are also never refreshed after the user leaves and comes back, or on demand. Both tabs should always use one title format and keep a count they already know. They should mark a count that could not be loaded, and reload when the screen is returned to or when the user asks.

Today the tab titles live only as finished strings in mTitles. Three different places produce them. The array starts as "结算中  \n" and "已结算  \n". The count reply in getOrderNum overwrites both with "   结算中\n " plus count_68 and "   已结算\n " plus count_69. Broadcasts handled in onEventMainThread write "结算中\n " or "已结算\n " plus event.num. setTextTitle then copies the chosen string into the tab's title view. Because each writer builds its own text, the format depends on which source spoke last.

Take a reply with count_68 = 5 and count_69 = 3, followed by a broadcast with flag R_J_NO and num 4. The present lines show "   结算中\n 5" and "   已结算\n 3" after the reply. After the broadcast the first tab reads "结算中\n 4", without the three leading spaces, while the second tab still has them. The two tabs are then visibly misaligned.

The failure paths are weaker still. onError is empty. When Out_Flag is anything other than 0, onNext does nothing. So a failed load leaves "结算中  \n" and "已结算  \n" in place, and the user cannot tell a pending load from a broken one. A reply with Out_Flag 0 but no rows reaches model.getRows().get(0) and throws inside onNext, which ends up in the same empty onError. Finally, getOrderNum runs only from initEvent. Orders settled elsewhere while this screen sits in the back stack are not reflected when the user comes back, and nothing on screen can trigger a reload.

I want the counts kept as state instead of finished strings, with a single place that turns a label and a count into a title. I will keep the labels in a static LABELS array and the last known count per tab in a String array mCounts, where null means no count has arrived yet. Storing the count as text rather than an int matters here. I do not know the exact types of event.num or of getCount_68 and getCount_69, and String.valueOf accepts any of them. It also gives the same digits the current string concatenation produces.

setTextTitle becomes the one writer. It rebuilds mTitles[pos] through a new buildTitle and pushes the result into the title view. buildTitle returns the label followed by two spaces and a newline while the count is unknown. That is exactly the text the array starts with, so the first paint does not change. Once a count exists, it returns the label, a newline, a space and the count. I choose the broadcast format and not the reply's padded one. The existing comment in onEventMainThread already documents "已结算\n 12" as the expected result, and the padded variant looks like an accident of one call site. A caller will notice one thing: after the initial load, titles lose their three leading spaces. That is the point of the task.

A small updateCount(pos, count) stores the text and calls setTextTitle. The two switch cases and the success branch of the reply all go through it. The switch keeps its shape and its constant labels, and any other action or flag still changes nothing. mTitles stays the array handed to TabFragAdapter, and it is still filled with the current title. Whatever the adapter reads from it stays in step.

For failures I add markUnknownCountsFailed. It puts the marker "--" into every tab whose count is still null and leaves known counts alone. A later failed refresh should not wipe out a count that a broadcast or an earlier reply already delivered. A stale number is more useful than a dash, and a fresh broadcast corrects it anyway. onError calls this method. So does onNext when Out_Flag is not 0, or when the rows list is null or empty. That second check is what keeps the get(0) call from throwing on an empty reply. Under the new lines, a reply with Out_Flag 1 on first load shows "结算中\n --" and "已结算\n --" instead of the bare labels. A later successful load or broadcast replaces the dash, because updateCount simply overwrites the slot.

Reloading has two triggers. The first is an onRestart override that calls getOrderNum after super.onRestart(). It fires when the user returns to this screen from an order detail or anywhere else, and not on first creation, where initEvent already requests the counts. I prefer onRestart to onResume because onResume would fire right after initEvent and send two identical requests on every launch. The second trigger is the unused mTitleRightToolbar. It is bound in this class but never touched, so I give it the text "刷新", make it visible and let a click call getOrderNum. I use a literal string because the tab labels in this class are already literals. I cannot rely on a string resource for the button that the layout may not define.

With several triggers, requests can overlap. A slow reply could land after a faster, newer one and put old counts back. getOrderNum therefore unsubscribes mSubscription first when it is non-null and not yet unsubscribed, before starting the new request. The field is inherited and receives the result of subscribe(), so it is probably an rx Subscription that offers isUnsubscribed and unsubscribe. BaseActivity probably releases it on destroy, as it does today. If so, only the latest request can ever write counts.

Other ways exist and I am not choosing them. I could keep three writers and just make their string literals agree. That fixes the spacing but leaves no state to fall back on when a load fails, and the next person to add a writer reintroduces the drift. I could also show a toast on failure. But the tab itself is where the missing number is, and a dash there says more than a message that disappears. A pull-to-refresh inside the fragments would be another option, but that belongs to the fragments and not to this screen's counts.

Other things stay as they are. Navigation into the screen from the mine screen and from the order list test is unchanged, since the class name and its public surface are untouched. The layout id, the fragment setup, the back button and the request parameters to PROC_APP_ORDER_COUNT_LOAD are exactly as before. No server protocol changes. The index rule stays too: pos must be 0 or 1. It now indexes LABELS and mCounts as well, and I update the comment in setTextTitle to say so. I also update the class header, which currently says the reply and broadcasts overwrite entries of mTitles. After this they store counts and the titles are rebuilt from those. I adjust the javadoc on mTitles and the comment in onNext to match.

A test should pin down several things. A reply with Out_Flag 0, count_68 = 5 and count_69 = 3 gives "结算中\n 5" and "已结算\n 3". A following broadcast with R_J_NO and 4 changes only the first title, to "结算中\n 4". A failing or empty reply on a fresh screen gives "结算中\n --" and "已结算\n --". A failure after a successful load keeps the numbers. Clicking the right toolbar button issues a new count request. So does leaving the screen and returning.

@@ -1,8 +1,10 @@
 /*
  * Shows settlement work orders in two tabs, settling and settled, and keeps each tab title showing
- * its order count. initEvent wires the tab pager and back button, then requests the counts. The
- * server reply and later EventMessage broadcasts both overwrite entries of mTitles. Each change is
- * then pushed into the matching tab's title view.
+ * its order count. initEvent wires the tab pager, back button and refresh button, then requests the
+ * counts. The server reply and later EventMessage broadcasts both store a count in mCounts; the
+ * title is then rebuilt from its label and count in one format and pushed into the matching tab's
+ * title view. Counts are requested again whenever the screen is returned to, and a failed request
+ * keeps known counts and marks unknown ones until the next refresh.
  */
 package com.jaltevik.ui.act;
 
@@ -57,13 +59,28 @@
     private List<Fragment> mFragments; // fragment集合
 
     /**
-     * Element 0 belongs to the first tab and element 1 to the second; both are replaced once
-     * counts are known.
+     * Element 0 belongs to the first tab and element 1 to the second; both are rebuilt by
+     * buildTitle whenever their count changes.
      */
     private final String[] mTitles = { // tab标题
             "结算中  \n",
             "已结算  \n"
     };
+
+    /**
+     * Tab labels, in the same order as mTitles.
+     */
+    private static final String[] LABELS = {"结算中", "已结算"};
+
+    /**
+     * Shown in place of a count that could not be loaded.
+     */
+    private static final String COUNT_FAILED = "--";
+
+    /**
+     * Last known count text per tab, in the same order as mTitles; null until a count arrives.
+     */
+    private final String[] mCounts = new String[2];
 
     @Override
     protected int getViewId() {
@@ -84,6 +101,21 @@
                 onBackPressed();
             }
         });
+        mTitleRightToolbar.setText("刷新");
+        mTitleRightToolbar.setVisibility(View.VISIBLE);
+        mTitleRightToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderNum();
+            }
+        });
+        getOrderNum();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been settled on another screen; reload both counts on return.
         getOrderNum();
     }
 
@@ -113,21 +145,48 @@
                 // Used as switch labels, so these WorkerStatus values must be compile-time
                 // constants.
                 case WorkerStatus.R_J_NO:
-                    mTitles[0] = "结算中\n " + event.num;
-                    setTextTitle(0);
+                    updateCount(0, String.valueOf(event.num));
                     break;
                 case WorkerStatus.R_J_YES:
-                    mTitles[1] = "已结算\n " + event.num;
-                    setTextTitle(1);
+                    updateCount(1, String.valueOf(event.num));
                     break;
             }
         }
 
     }
 
+    private void updateCount(int pos, String count) {
+        mCounts[pos] = count;
+        setTextTitle(pos);
+    }
+
     private void setTextTitle(int pos) {
-        // pos must be 0 or 1, indexing both mTitles and the tab title views.
+        // pos must be 0 or 1, indexing LABELS, mCounts, mTitles and the tab title views.
+        mTitles[pos] = buildTitle(pos);
         mTabLayout.getTitleView(pos).setText(mTitles[pos]);
+    }
+
+    /**
+     * One format for every source: the label, then the count on the line under it. Before any
+     * count arrives the title keeps the placeholder it starts with.
+     */
+    private String buildTitle(int pos) {
+        if (mCounts[pos] == null) {
+            return LABELS[pos] + "  \n";
+        }
+        return LABELS[pos] + "\n " + mCounts[pos];
+    }
+
+    /**
+     * Keeps every count already known and shows COUNT_FAILED for the rest, so a tab never claims
+     * a count it does not have. The refresh button or returning to the screen tries again.
+     */
+    private void markUnknownCountsFailed() {
+        for (int pos = 0; pos < mCounts.length; pos++) {
+            if (mCounts[pos] == null) {
+                updateCount(pos, COUNT_FAILED);
+            }
+        }
     }
 
     /**
@@ -135,6 +194,10 @@
      * [PROC_APP_ORDER_COUNT_LOAD]  参数： 操作员ID
      */
     private void getOrderNum() {
+        // A refresh replaces any request still in flight, so an older reply cannot arrive last.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         ReqJson reqJson = new ReqJson();
         reqJson.setProc("PROC_APP_ORDER_COUNT_LOAD");
         reqJson.setUser_id(LoginUtil.getUserId(mContext));
@@ -151,19 +214,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markUnknownCountsFailed();
                     }
 
                     @Override
                     public void onNext(OrderNumModel model) {
                         // Uses the same count procedure as the abnormal-order screen but different
-                        // reply fields. Only Out_Flag 0 updates the titles: count_68 from the
-                        // first row goes to the first tab and count_69 to the second.
-                        if (model.getResult().getOut_Flag() == 0) {
+                        // reply fields. Only Out_Flag 0 with at least one row updates the counts:
+                        // count_68 from the first row goes to the first tab and count_69 to the
+                        // second. Any other reply is treated as a failed load.
+                        if (model.getResult().getOut_Flag() == 0
+                                && model.getRows() != null && !model.getRows().isEmpty()) {
                             OrderNumModel.RowsBean bean = model.getRows().get(0);
-                            mTitles[0] = "   结算中\n " + bean.getCount_68();
-                            setTextTitle(0);
-                            mTitles[1] = "   已结算\n " + bean.getCount_69();
-                            setTextTitle(1);
+                            updateCount(0, String.valueOf(bean.getCount_68()));
+                            updateCount(1, String.valueOf(bean.getCount_69()));
+                        } else {
+                            markUnknownCountsFailed();
                         }
                     }
                 });
